The picture viewer trusts the picture list it receives completely. If the content extra is missing, the screen crashes as soon as it opens. An empty or blank value, or an empty entry between commas as in "a,,b", shows an empty picture row. An entry with a space after a comma, as in "a, b", is passed on with that space.

The viewer should accept untidy lists. It should show one row per real entry, without the surrounding whitespace. A missing or blank list should give an empty screen instead of a crash or blank rows.

Today initListView builds its rows from getIntent().getStringExtra(PICTURE_CONTENT).split(","), wrapped in Arrays.asList. Each resulting string is passed unchanged to holder.setImageBitmap for R.id.image_large. The comment above that line already admits the quirks. Every part becomes a row, trailing empty parts are dropped, and the list has a fixed size. Nothing else is done to the input.

That leaves three weak spots, and they all come from the same line. First, getStringExtra returns null when the extra was never put, and calling split on null throws. The activity then dies inside onCreate. Second, split keeps empty parts that sit in the middle, and it keeps the single empty part of an empty string. So "" gives one row holding "", and "a,,b" gives three rows with "" in the middle. Each of those rows hands an empty string to setImageBitmap, which at best shows nothing. Third, the parts are never trimmed, so "a, b" yields " b" as the second entry.

I know of one caller. The waybill detail fragment fills PICTURE_CONTENT from getOrder_loadImgUrl() or getOrder_unImgUrl() on the order detail. Whether those values can be null or blank for an order without pictures depends on the server data. It is probably possible, and the viewer should not depend on it never happening.

The fix belongs in one place: a small helper that turns the raw extra into a clean list of entries. It treats null as "no pictures" and returns an empty list. Otherwise it splits on commas, trims each part and keeps only the non-empty ones. I make it static and package-private, taking the String rather than reading the intent itself. A unit test can then call it directly without starting an activity. initListView calls it in place of the inline Arrays.asList expression, and everything after that, the adapter and convert, stays as it is.

Another option would be to check for null in initListView and finish() the activity, or to show a message. That changes the user flow for a case the caller never signals as an error, and a message would need a new string resource. An empty list is the honest rendering of "no pictures": the toolbar and back button still work, and the user can leave normally. Filtering inside convert is not an option, because by then the row already exists. The adapter would still count it, leaving a blank gap with the ItemBottomDecoration spacing.

The helper builds an ArrayList instead of using Arrays.asList, so the list is no longer fixed-size. That is harmless for the adapter, which only reads it. It does make the existing comment false, so the comment is rewritten to describe the new rules. The header comment at the top also says initListView "splits PICTURE_CONTENT on commas and shows each part". That needs the same correction: blank parts are skipped, parts are trimmed, and a missing value shows nothing. I also add a short javadoc on PICTURE_CONTENT stating the accepted format, since callers build that value. The constant's name and type stay untouched, because the detail fragment and its test refer to it.

Worked examples, comparing today's rows with the new ones. "a,b" gives ["a","b"] today and ["a","b"] afterwards, so well-formed input is unaffected. "a,b," gives two rows today through split's trailing-drop and two afterwards. "a,,b" gives ["a","","b"] today, three rows with a blank one, and ["a","b"] afterwards. "a, b" gives ["a"," b"] today and ["a","b"] afterwards. "" gives [""] today, one blank row, and an empty list afterwards, as does "  ". A missing extra throws today and gives an empty list afterwards.

Trimming is safe for the kind of values this screen receives. An image reference with meaningful leading or trailing spaces is not something the load and unload fields would reasonably carry. A stray space after a comma is a far more likely cause. Inner whitespace is left alone; only the ends of each part are trimmed.

Nothing about the title changes. The PICTURE_MODE handling, where a missing extra counts as I_LOAD and any other value selects the unload title, is documented behaviour and outside this task. A test for the helper should pin down null returning an empty list, "" and " , ," returning empty lists, and "a,,b," returning exactly ["a","b"]. It should also check that " a , b " returns ["a","b"] in that order, confirming that order is preserved. The existing detail test only checks the extra the fragment puts, so it keeps passing unchanged.

Imports: the helper needs java.util.ArrayList. Arrays is no longer used once the inline expression goes, so I replace that import instead of leaving a dead one. It is only used on that one line in this file, so nothing else depends on it.

@@ -1,8 +1,8 @@
 /*
  * Full-screen viewer for a comma-separated list of pictures passed in the intent. onCreate sets
  * the title from the PICTURE_MODE extra, and initListView splits PICTURE_CONTENT on commas and
- * shows each part as a large image in a vertical list. The back button in the toolbar closes the
- * screen.
+ * shows each non-blank part, trimmed, as a large image in a vertical list. A missing or blank
+ * PICTURE_CONTENT shows an empty list. The back button in the toolbar closes the screen.
  */
 package com.drabevo.app.component.pages.main.ui.waybill;
 
@@ -24,11 +24,15 @@
 import com.drabevo.app.lib.statusbar.StatusBarCompat;
 import com.drabevo.app.widget.dialog.ItemBottomDecoration;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureActivity extends BaseActivity {
     public static String PICTURE_MODE = "picture_mode";
+    /**
+     * Comma-separated picture entries. Whitespace around each entry is ignored, blank entries are
+     * skipped, and a missing or blank value shows no pictures.
+     */
     public static String PICTURE_CONTENT = "picture_content";
 
     /**
@@ -57,10 +61,10 @@
         listView.setLayoutManager(new LinearLayoutManager(this,
                 RecyclerView.VERTICAL, false));
         listView.addItemDecoration(new ItemBottomDecoration(10));
-        // Each comma-separated part becomes one row and is passed unchanged to setImageBitmap, so
-        // "a,b" gives two rows. split drops trailing empty parts, so "a,b," also gives two rows.
-        // The list from Arrays.asList has a fixed size.
-        final List<String> dataList = Arrays.asList(getIntent().getStringExtra(PICTURE_CONTENT).split(","));
+        // Each non-blank comma-separated part becomes one row and is passed, trimmed, to
+        // setImageBitmap, so "a,b", "a, b" and "a,,b," all give two rows. A missing or blank
+        // extra gives an empty list instead of failing.
+        final List<String> dataList = parsePictures(getIntent().getStringExtra(PICTURE_CONTENT));
         MultiItemTypeSupport<String> multiItemSupport = new MultiItemTypeSupport<String>() {
             @Override
             public int getLayoutId(int itemType) {
@@ -84,6 +88,24 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Splits a PICTURE_CONTENT value into picture entries. Null yields an empty list; each part
+     * between commas is trimmed and blank parts are skipped. Order is kept.
+     */
+    static List<String> parsePictures(String content) {
+        List<String> pictures = new ArrayList<>();
+        if (content == null) {
+            return pictures;
+        }
+        for (String part : content.split(",")) {
+            String picture = part.trim();
+            if (!picture.isEmpty()) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_picture;
